When an image layer is read from keyed input such as JSON, an explicit null for `ks`, `ao`, `ddd`, `bm`, `sr`, `hd`, `ct` or `ef` makes the whole layer fail to decode. Leaving the same key out is fine, since all of them are optional. Some writers put null where they have nothing to say, and one such key should not cost us the layer.

Please treat null for these eight keys as if the key were absent. If the key is repeated, a null must not discard a value already read. Keep `refId` mandatory, and leave fixed-order input and written output as they are.

The indexed loop in `deserialize` has two kinds of branches. Some elements go through `decodeNullableSerializableElement` and accept null. The eight I care about, `ks`, `ao`, `ddd`, `bm`, `sr`, `hd`, `ct` and `ef`, go through `decodeSerializableElement`, `decodeFloatElement` or `decodeBooleanElement`. Those calls hand the input straight to a non-nullable reader, so nothing checks for a null token before the reader runs.

The cause is that these branches know only two states, a key that is absent and a key that holds a real value. An absent key never reaches its branch, so its local keeps the starting value and its bit in `seenFields` stays clear. A key holding null does reach the branch, and there the decoder is asked for a float, a boolean or an object that is not in the input. The whole layer is then lost over an element that may legally be missing.

Take a JSON layer with `"refId": "image_0"` and `"sr": null`. Today branch 11 calls `decodeFloatElement`, and the JSON decoder throws because null is not a number. With the new branch, `decodeNullableSerializableElement` returns null, `sr` stays at its starting value and bit 2048 is not set. Only the `refId` bit is recorded, so the mask is 2_097_152, exactly what the same layer gives without the `sr` key.

An ordinary value has to come out as before. With `"sr": 1.5`, the present branch stores 1.5 and ORs in 2048. The new one reads 1.5 through `FloatSerializer`, finds it non-null, stores it and ORs in the same 2048. The same reasoning holds for `hd` with `BooleanSerializer`, and the six object and list elements keep the serializer they already use.

Simply switching the call and assigning the result would not be enough. If I wrote null into `ks` and still set bit 1, the constructor would be told that the element was present and would receive null for it. The mask is what separates a supplied value from a missing one, so the bit has to stay clear when null arrives. That is why each branch puts the result in a local `value` first and touches the real variable and the mask only inside the `value != null` check.

Repeated keys make that ordering matter more. The loop accepts a key more than once, so the input can hold `"sr": 2.0` followed by `"sr": null`. If null overwrote the state, I would have to reset the variable and clear a bit that was already set. If null is skipped, `sr` stays 2.0 and 2048 stays set, and together with `refId` the mask is 2_099_200. Skipping is also the literal meaning of treating null as an absent key, so I choose that.

The opposite order works without extra code. When null comes first, the branch leaves everything untouched, and the later value is then stored as if it were the first. Two real values still behave as they do now, with the second replacing the first. The object and list branches go on passing the current local as the previous value, so a serializer that uses it still receives it.

One alternative is to declare these elements nullable in `childSerializers` and the descriptor. I reject it because the descriptor is the layer's published schema, and the change would reach further than reading. `ImageLayer`'s own writer takes `childSerializers()` when it writes the elements, so a nullable wrapper there could alter how some formats encode a layer. The tolerance I want belongs on the input side only.

Another option is to leave this to the JSON configuration, since kotlinx.serialization's `coerceInputValues` replaces null for an optional non-nullable property with the default. It would have to be enabled on every `Json` instance that reads a layer, and it also relaxes the handling of unknown enum values across the whole document. Handling null in these branches keeps the leniency to eight elements and works whichever instance the caller uses.

I also consider a small helper that takes a serializer and an index and returns the decoded value. Each branch would still need its own assignment and its own bit, so the helper would save only the argument list. Writing the branches out keeps them close in shape to the nullable ones already in the loop. It also keeps each index next to the bit it sets, which helps when somebody checks the positions against each other.

`decodeNullableSerializableElement` usually asks the decoder for a not-null mark when the serializer itself is non-nullable. In JSON that only looks at the next token, so a real value is unaffected. A compact binary format could store such marks as separate data and write them for nullable elements only, and asking for a mark that was never written would misread the input. This is the main reason to leave the fixed-order path strict, because that is where such formats normally end up. If a custom keyed format with stored marks is in use somewhere, it still has to be checked.

`refId` is deliberately not among the eight. An image layer without it has no image to point at, so null there is a real mistake and should go on failing. I also rely on the constructor applying its defaults for clear bits. That is probably so, because optional keys are already omitted this way and arrive with the same starting values, but a test should confirm it.

Several comments would become wrong and have to move with the code. One says the later value always replaces the local, another says the mask depends only on which keys appeared, and the one on `sr` says it has no nullable path. The note on `hd` also needs to say what happens with null. The KDoc and the explanation of the mask should state that null for a non-nullable optional element leaves its bit clear.

Tests should decode, for each of the eight keys, one layer with the key set to null and one without the key, and compare the resulting properties. A further case should give all eight as null together with a `refId`. Two more should pin the repeated key in both orders, with `sr` ending at 2.0 either way. Finally, null for `refId` should still throw, and a layer with real values for all eight should decode to those values.

@@ -126,7 +126,10 @@
     /**
      * Reads one ImageLayer in one of two ways, chosen by the decoder: all 22 elements in fixed
      * order, or keys in whatever order the input holds them. Each decoded element sets a bit in
-     * seenFields, and everything is then passed to the constructor.
+     * seenFields, and everything is then passed to the constructor. When reading by key, an
+     * explicit null for an optional element with a non-nullable serializer (ks, ao, ddd, bm, sr,
+     * hd, ct, ef) is treated as if the key were absent. The fixed-order path stays strict, because
+     * formats that use it may not store a null mark for those elements.
      */
     override fun deserialize(decoder: Decoder): ImageLayer {
         val descriptor = descriptor
@@ -160,7 +163,8 @@
         var refId: String? = null
 
         // Bit i is set when element i has been decoded, so its value is 1 shl index. For example,
-        // tp at index 14 sets 16_384 and refId at index 21 sets 2_097_152.
+        // tp at index 14 sets 16_384 and refId at index 21 sets 2_097_152. A null that is treated
+        // as an absent key does not set the bit.
         var seenFields = 0
 
         // decodeSequentially returns true only when the decoder guarantees that every element is
@@ -288,41 +292,52 @@
             while (decoding) {
                 // decodeElementIndex yields the next element's index, or DECODE_DONE when the
                 // structure ends, and an index with no branch raises UnknownFieldException. A key
-                // can arrive more than once, and the later value replaces the local.
+                // can arrive more than once, and the later value replaces the local, except that a
+                // null treated as an absent key leaves the earlier value in place.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         // The current value of ks is passed as previousValue, so a repeated key
                         // gives the serializer what was decoded before.
-                        ks = compositeDecoder.decodeSerializableElement(
+                        val value: Transform? = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             0,
                             TransformSerializer,
                             ks
                         )
-                        // Bits are ORed in, so a repeated key leaves the mask unchanged and the
-                        // final set of bits depends only on which keys appeared.
-                        seenFields = seenFields or 1
+                        // Bits are ORed in, so a repeated key leaves the mask unchanged. A null
+                        // touches neither ks nor its bit, so the constructor is never told that ks
+                        // is present while receiving null for it.
+                        if (value != null) {
+                            ks = value
+                            seenFields = seenFields or 1
+                        }
                     }
 
                     1 -> {
-                        ao = compositeDecoder.decodeSerializableElement(
+                        val value: Property? = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
                             PropertySerializer,
                             ao
                         )
-                        seenFields = seenFields or 2
+                        if (value != null) {
+                            ao = value
+                            seenFields = seenFields or 2
+                        }
                     }
 
                     2 -> {
-                        ddd = compositeDecoder.decodeSerializableElement(
+                        val value: Property? = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             2,
                             PropertySerializer,
                             ddd
                         )
-                        seenFields = seenFields or 4
+                        if (value != null) {
+                            ddd = value
+                            seenFields = seenFields or 4
+                        }
                     }
 
                     3 -> {
@@ -336,13 +351,16 @@
                     }
 
                     4 -> {
-                        bm = compositeDecoder.decodeSerializableElement(
+                        val value: BlendMode? = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             4,
                             BlendModeSerializer,
                             bm
                         )
-                        seenFields = seenFields or 16
+                        if (value != null) {
+                            bm = value
+                            seenFields = seenFields or 16
+                        }
                     }
 
                     5 -> {
@@ -406,10 +424,19 @@
                     }
 
                     11 -> {
-                        // Unlike its neighbours, sr has no nullable path, because element 11 is
-                        // declared with FloatSerializer in childSerializers.
-                        sr = compositeDecoder.decodeFloatElement(descriptor, 11)
-                        seenFields = seenFields or 2048
+                        // Unlike its neighbours, sr cannot hold null, because element 11 is
+                        // declared with FloatSerializer in childSerializers. A null in the input
+                        // is therefore skipped instead of stored.
+                        val value: Float? = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            11,
+                            FloatSerializer,
+                            sr
+                        )
+                        if (value != null) {
+                            sr = value
+                            seenFields = seenFields or 2048
+                        }
                     }
 
                     12 -> {
@@ -454,20 +481,31 @@
                     }
 
                     16 -> {
-                        // hd is a primitive boolean, so it is not wrapped in a nullable
-                        // serializer.
-                        hd = compositeDecoder.decodeBooleanElement(descriptor, 16)
-                        seenFields = seenFields or 65_536
+                        // hd is a primitive boolean, so like sr it cannot hold null and a null in
+                        // the input is skipped.
+                        val value: Boolean? = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            16,
+                            BooleanSerializer,
+                            hd
+                        )
+                        if (value != null) {
+                            hd = value
+                            seenFields = seenFields or 65_536
+                        }
                     }
 
                     17 -> {
-                        ct = compositeDecoder.decodeSerializableElement(
+                        val value: Property? = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             17,
                             PropertySerializer,
                             ct
                         )
-                        seenFields = seenFields or 131_072
+                        if (value != null) {
+                            ct = value
+                            seenFields = seenFields or 131_072
+                        }
                     }
 
                     18 -> {
@@ -494,14 +532,17 @@
                     }
 
                     20 -> {
-                        ef = compositeDecoder.decodeSerializableElement(
+                        val value: List<*>? = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             20,
                             array[20],
                             ef
                         )
                         // 1_048_576 is 1 shl 20, the bit for ef at index 20.
-                        seenFields = seenFields or 1_048_576
+                        if (value != null) {
+                            ef = value
+                            seenFields = seenFields or 1_048_576
+                        }
                     }
 
                     21 -> {
